The four CSI cursor-movement handlers (final byte A, B, C or D) each carry their own copy of the code that reads the optional decimal count between '[' and the final byte. The copies are identical apart from variable names. Any fix to count handling, such as what happens with a zero or an unparsable count, must be made four times, and the copies could drift apart unnoticed. The count should be read in one place, and every one of the four moves should keep exactly today's results for every input.

In processCSI, once a sequence of at least three bytes starts with ESC '[' and ends in 'A', 'B', 'C' or 'D', the code reads a count. Each branch starts with a short set to 1. If the buffer holds at least four bytes, it copies the bytes from index 2 up to the one before the last into a StringBuilder. It then passes that text to Short.valueOf and quietly keeps the 1 when a NumberFormatException is thrown. The branches differ only in the local name (lines or columns) and in how the result is given to MoveCursorBy: negated for up and left, as is for down and right.

That is four copies of a thirteen-line block inside one method that is already long. The rule for the count is subtle. It defaults to 1, falls back to 1 on a parse failure, and has no lower bound. Having four places that state it invites a change to one direction that misses the others. The weakness is not a wrong result today. Any change to how counts are read has to be made four times and kept in step.

I move the parsing into one private method next to processCSI. It takes the buffer, starts from 1, applies the same length check, builds the same substring, calls Short.valueOf and swallows the same exception. Each branch then reduces to a single declaration that takes its count from that method. The calls to MoveCursorBy, the negation for up and left, and the debugOutput lines stay exactly as they are. The helper is private and the public surface of the class does not change.

One alternative the code suggests is to merge the four branches into one that picks a direction from the final byte. That would also remove the duplicated MoveCursorBy and debugOutput calls. However, it changes how the branches read, it mixes the line and column axes, and it makes the distinct debug messages harder to keep word for word. Pulling out only the count parsing removes nearly all of the repetition and keeps each direction readable on its own, so I prefer it.

The edge cases have to behave as before, and since the helper is the same logic with a neutral variable name, they do. ESC [ A has length 3, so the length check fails and the count is 1. ESC [ 1 2 A gives the text "12" and a count of 12, so the cursor moves up 12 lines. ESC [ ; A gives ";", the parse fails, and the count stays 1. A count over 32767 also fails and falls back to 1. ESC [ 0 B parses to 0 and still moves by 0, because nothing clamps it. A leading minus sign still parses, so ESC [ - 3 C yields -3 and moves left, as it does now. I keep all of these behaviours, because changing any of them is a separate decision.

As an example, ESC [ 5 D currently builds "5" in its own StringBuilder, sets columns to 5 and calls MoveCursorBy with 0 and -5. With the helper, the helper builds "5" and returns 5, and the branch makes the same call with 0 and -5. For ESC [ B both versions use the default of 1 and move down one line.

Nothing else needs to change. The comment in the 'A' branch describes the defaulting and fallback rules. It stays above the call to the helper, and it remains true because the helper follows those rules exactly. I give the helper a short javadoc in the file's style that states what it returns. The sequences tested before these branches, such as the trailing 'M' check and the two-character erase forms, are not affected.

A test should send ESC [ A, ESC [ 1 2 A, ESC [ ; C, ESC [ 4 0 0 0 0 B and ESC [ 3 D through processData. It should check the row and column offsets passed to MoveCursorBy: -1, -12, 1, 1 and -3 in the matching axis. It should also confirm that each call still returns true.

@@ -295,19 +295,7 @@
                         // The count defaults to 1. A count that does not parse as a short, such as
                         // ";" or anything over 32767, is ignored and 1 is used. ESC [ 1 2 A moves
                         // up 12.
-                        short lines = 1;
-                        if (Data.length >= 4)
-                        {
-                            StringBuilder linestr = new StringBuilder();
-                            for (int x = 2; x < Data.length - 1; x++)
-                                linestr.append(Data[x]);
-                            try
-                            {
-                                lines = Short.valueOf(linestr.toString());
-                            }
-                            catch (NumberFormatException exp)
-                            {}
-                        }
+                        short lines = parseCount(Data);
                         // Up is the parsed count negated.
                         ScreenBufferManager.MoveCursorBy((short) (lines * -1), (short) 0);
                         debugOutput("VT220 A: Move Cursor Up %d Lines", lines);
@@ -316,19 +304,7 @@
                     // CURSOR DOWN ESC CHR(91) + [x] + CHR(66)
                     else if (Data[Data.length - 1] == 'B')
                     {
-                        short lines = 1;
-                        if (Data.length >= 4)
-                        {
-                            StringBuilder linestr = new StringBuilder();
-                            for (int x = 2; x < Data.length - 1; x++)
-                                linestr.append(Data[x]);
-                            try
-                            {
-                                lines = Short.valueOf(linestr.toString());
-                            }
-                            catch (NumberFormatException exp)
-                            {}
-                        }
+                        short lines = parseCount(Data);
                         ScreenBufferManager.MoveCursorBy(lines, (short) 0);
                         debugOutput("VT220 B: Move Cursor Down %d Lines", lines);
                         return true;
@@ -336,19 +312,7 @@
                     // CURSOR RIGHT ESC CHR(91) + [x] + CHR(67)
                     else if (Data[Data.length - 1] == 'C')
                     {
-                        short columns = 1;
-                        if (Data.length >= 4)
-                        {
-                            StringBuilder linestr = new StringBuilder();
-                            for (int x = 2; x < Data.length - 1; x++)
-                                linestr.append(Data[x]);
-                            try
-                            {
-                                columns = Short.valueOf(linestr.toString());
-                            }
-                            catch (NumberFormatException exp)
-                            {}
-                        }
+                        short columns = parseCount(Data);
                         ScreenBufferManager.MoveCursorBy((short) 0, columns);
                         debugOutput("VT220 C: Move Cursor Right %d Columns\n", columns);
                         return true;
@@ -356,19 +320,7 @@
                     // CURSOR LEFT ESC CHR(91) + [x] + CHR(68)
                     else if (Data[Data.length - 1] == 'D')
                     {
-                        short columns = 1;
-                        if (Data.length >= 4)
-                        {
-                            StringBuilder linestr = new StringBuilder();
-                            for (int x = 2; x < Data.length - 1; x++)
-                                linestr.append(Data[x]);
-                            try
-                            {
-                                columns = Short.valueOf(linestr.toString());
-                            }
-                            catch (NumberFormatException exp)
-                            {}
-                        }
+                        short columns = parseCount(Data);
                         ScreenBufferManager.MoveCursorBy((short) 0, (short) (columns * -1));
                         debugOutput("VT220 D: Move Cursor Left %d Columns\n", columns);
                         return true;
@@ -401,6 +353,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Read the optional decimal count between the '[' and the final byte of a CSI sequence.
+     * 
+     * @param Data
+     * @return the count, or 1 when there is none or it does not parse as a short.
+     */
+    private short parseCount(char[] Data)
+    {
+        short count = 1;
+        if (Data.length >= 4)
+        {
+            StringBuilder countstr = new StringBuilder();
+            for (int x = 2; x < Data.length - 1; x++)
+                countstr.append(Data[x]);
+            try
+            {
+                count = Short.valueOf(countstr.toString());
+            }
+            catch (NumberFormatException exp)
+            {}
+        }
+        return count;
     }
 
     /**
